A Convenio can carry its own value for a parameter, but only callers that want plain text can benefit from it. The numeric and boolean getters, and the check that several parameters are all true, accept no Convenio and always read the global value. A caller that needs a number or a flag for a given Convenio must convert the text itself and may drift from the rules used here. Callers should be able to pass a Convenio to each of these reads, with its value winning and converted like a stored one. Existing calls must behave exactly as today.

The service has two ways of looking at a parameter. One is global, by parameter and module. The other takes a Convenio first, and its comment says that a value returned by getCredencial short-circuits the repository. That second way exists only for text. getParamValueAsLong, getParamValueAsInteger, getParamValueAsBigDecimal and getParamValueAsBoolean all start from the getParamValueAsString form that takes just parametro and modulo, so the Convenio never enters the picture.

The consequence is quiet rather than loud. A caller holding a Convenio can call the integer getter and receive the global number, with nothing to suggest that the Convenio had a different one. The only correct route today is to fetch the text with the Convenio and parse it by hand, which means repeating the empty-means-null rule and, for decimals, the replacement of commas by dots. Those rules belong to this class, and a second copy elsewhere is likely to diverge.

Take a parameter stored as "30" for a module, and a Convenio whose credential for it is "45". Today the text getter with the Convenio gives "45", while getParamValueAsInteger(parametro, modulo) gives 30, and there is no integer call that gives 45. With the new form, getParamValueAsInteger(convenio, parametro, modulo) gives 45, and the two-argument call still gives 30. If the Convenio has no credential for that parameter, or the Convenio is null, the new call falls back to the stored text and gives 30 as well.

Decimals show why the conversion has to be shared. A credential of "1,5" should become 1.5, exactly as a stored "1,5" does now. A credential of "1.234,5" becomes "1.234.5" after the replacement and makes the BigDecimal constructor throw NumberFormatException, which is also what a stored value of that shape does today. I keep that limit for both sources. Accepting thousands separators is a separate question, and answering it only for the Convenio side would create the very divergence I want to avoid.

So I want each typed getter to have a companion that takes the Convenio as first argument, in the same order as the existing text getter: convenio, parametro, modulo. Keeping the name and the order means that anyone who knows the text form can guess the typed one. The source of the text changes between the two forms; the conversion does not. That points to one private conversion per numeric type, called by both forms.

There is an even shorter route, where the two-argument getters call the new ones with a null Convenio. It would work, because a null Convenio leads to the stored value. I prefer the private conversions because the existing getters then keep calling the same getParamValueAsString form they call today, and their path does not start to depend on how a null Convenio is treated. The cost is three small methods, and the comments about NumberFormatException and commas move there, next to the code they describe.

A single generic reader that receives a conversion function is another option. It would remove the repeated empty check, but every public getter would still be needed for its return type, and the plain style of this class would give way to something more abstract for a saving of a few lines. I leave it out.

The boolean getter needs more thought because of the cache. Both existing forms carry @Cacheable with the cache name getParamValueAsBoolean. If I put the same annotation on the Convenio form, the Convenio would probably become part of the key, so the result would depend on how that class defines equality, and a credential changed later could keep returning the old flag. The new form therefore has no cache annotation. It costs a lookup when there is no credential, but it cannot hand one Convenio the answer computed for another, and the existing cached entries are untouched.

For the boolean text itself I pass the credential to SimNao.toBoolean with Boolean.FALSE as the default, the same call the stored value goes through. I do not rewrite other spellings first. A credential therefore has to use the same text form as a stored value, and which texts SimNao.toBoolean accepts still has to be checked before anyone fills in such credentials. I say this in the method comment, because a wrong spelling would probably read as false without any error.

paramsValueAreTrue is the one read that combines several parameters, and it goes through the boolean getter with only the module. Leaving it behind would make the feature uneven: one flag could follow the Convenio while a group of flags could not. Its companion takes the Convenio, applies the new boolean getter to each parameter, and keeps the noneMatch shape, so an empty list still gives true and the first false ends the walk. Each parameter is resolved separately, so a Convenio that defines only one of them still takes the others from the stored values.

Empty text deserves a rule too. If the credential is present but empty, the text getter's documented behaviour is that the credential wins, so the numeric forms turn it into null rather than falling back to the stored number. A fallback there would make the typed getters disagree with the text one about the same Convenio. For a missing row, the new forms inherit whatever the text getter does when no credential exists, including the ParametroNaoEncontradoException its comment mentions.

Existing callers keep compiling and keep their results. One reads RELATORIOBLOQUETOCADDIFERENTE through the two-argument Long getter, and another takes an int straight from the Integer getter; neither call changes meaning. The new forms all have three parameters, while the present typed getters have one or two, so no existing call becomes ambiguous, even one that passes null. For the same reason I do not add a decimal form with a Convenio and no module: it would have two parameters and sit beside the parametro and modulo form, where loosely typed test matchers could stop compiling.

The descriptive comments need to keep pace. The header says the Convenio credential is returned instead of the stored value, and that should now say that it holds for the typed getters as well and that those carry no cache annotation. The comment on the text getter should mention that the typed forms read through it, because it is now the single place where the precedence between credential and stored value is decided.

Tests should pin the precedence and the conversions for each type. With "30" stored and "45" as credential, the Integer and Long forms give 45 with the Convenio and 30 with null or with a Convenio that has no credential. A decimal credential of "1,5" gives 1.5, an empty one gives null, and "abc" as a Long throws NumberFormatException. For booleans, two Convenios with opposite flags should be read one after the other within a Spring context, so that a cache added later by mistake is caught. The group check needs one case where a credential turns a stored true into false, and one with an empty list.

@@ -3,8 +3,9 @@
  * values to string, numeric and boolean types. Every typed getter goes through
  * getParamValueAsString. That method turns a missing row that has a default into "", and the
  * numeric getters then turn "" into null. A Convenio can supply a per-parameter credential that is
- * returned instead of the stored value. Some lookups are cached through Spring's @Cacheable under
- * fixed cache names.
+ * returned instead of the stored value. The typed getters that take a Convenio convert that
+ * credential by the same rules as a stored value. Some lookups are cached through Spring's
+ * @Cacheable under fixed cache names; the getters that take a Convenio carry no cache annotation.
  */
 package br.com.ralronex.tributos.service;
 
@@ -99,6 +100,8 @@
 	/**
 	 * A non-null Convenio whose getCredencial returns a value short-circuits the repository, so
 	 * that parameter cannot raise ParametroNaoEncontradoException even if it has no stored row.
+	 * The numeric and boolean getters that take a Convenio read their text through this method, so
+	 * the same precedence holds for them.
 	 */
 	public String getParamValueAsString(Convenio convenio, ParametroGeralEnum parametro, String modulo) {
 		if(convenio != null) {
@@ -111,21 +114,27 @@
 	}
 
 	public Long getParamValueAsLong(ParametroGeralEnum parametro, String modulo) {
-		String paramValue = this.getParamValueAsString(parametro, modulo);
-		// An empty value yields null; any other non-numeric text makes Long.valueOf throw
-		// NumberFormatException.
-		if ("".equals(paramValue)) {
-			return null;
-		}
-		return Long.valueOf(paramValue);
+		return converteParaLong(this.getParamValueAsString(parametro, modulo));
+	}
+
+	/**
+	 * The credential of the Convenio, when present, wins over the stored value. An empty credential
+	 * yields null instead of falling back to the stored value.
+	 */
+	public Long getParamValueAsLong(Convenio convenio, ParametroGeralEnum parametro, String modulo) {
+		return converteParaLong(this.getParamValueAsString(convenio, parametro, modulo));
 	}
 
 	public Integer getParamValueAsInteger(ParametroGeralEnum parametro, String modulo) {
-		String paramValue = this.getParamValueAsString(parametro, modulo);
-		if ("".equals(paramValue)) {
-			return null;
-		}
-		return Integer.valueOf(paramValue);
+		return converteParaInteger(this.getParamValueAsString(parametro, modulo));
+	}
+
+	/**
+	 * The credential of the Convenio, when present, wins over the stored value. An empty credential
+	 * yields null instead of falling back to the stored value.
+	 */
+	public Integer getParamValueAsInteger(Convenio convenio, ParametroGeralEnum parametro, String modulo) {
+		return converteParaInteger(this.getParamValueAsString(convenio, parametro, modulo));
 	}
 
 	public BigDecimal getParamValueAsBigDecimal(ParametroGeralEnum parametro) {
@@ -134,13 +143,15 @@
 	}
 
 	public BigDecimal getParamValueAsBigDecimal(ParametroGeralEnum parametro, String modulo) {
-		String paramValue = this.getParamValueAsString(parametro, modulo);
-		if ("".equals(paramValue)) {
-			return null;
-		}
-		// Commas become dots, so "1,5" parses as 1.5. "1.234,5" becomes "1.234.5", which the
-		// BigDecimal constructor rejects with NumberFormatException.
-		return new BigDecimal(paramValue.replace(",","."));
+		return converteParaBigDecimal(this.getParamValueAsString(parametro, modulo));
+	}
+
+	/**
+	 * The credential of the Convenio, when present, wins over the stored value. An empty credential
+	 * yields null instead of falling back to the stored value.
+	 */
+	public BigDecimal getParamValueAsBigDecimal(Convenio convenio, ParametroGeralEnum parametro, String modulo) {
+		return converteParaBigDecimal(this.getParamValueAsString(convenio, parametro, modulo));
 	}
 
 	@Cacheable(cacheNames = "getParamValueAsBoolean")
@@ -150,6 +161,16 @@
 	}
 
 	/**
+	 * The credential of the Convenio, when present, wins over the stored value and must use the same
+	 * text form as a stored value. Not cached, so that the flag of one Convenio is never served to
+	 * another and a changed credential takes effect at once.
+	 */
+	public Boolean getParamValueAsBoolean(Convenio convenio, ParametroGeralEnum parametro, String modulo) {
+		String paramValue = this.getParamValueAsString(convenio, parametro, modulo);
+		return SimNao.toBoolean(paramValue, Boolean.FALSE);
+	}
+
+	/**
 	 * Shares the cache name of the two-argument overload but always reads the MODULO_TRIBUTARIO
 	 * module.
 	 */
@@ -165,6 +186,42 @@
 	public Boolean paramsValueAreTrue(List<ParametroGeralEnum> parametros, String modulo) {
 		return parametros.stream()
 				.noneMatch(param -> this.getParamValueAsBoolean(param, modulo).equals(false));
+	}
+
+	/**
+	 * Each parameter is resolved on its own: those without a credential in the Convenio are read from
+	 * the stored values. Returns true for an empty list.
+	 */
+	public Boolean paramsValueAreTrue(Convenio convenio, List<ParametroGeralEnum> parametros, String modulo) {
+		return parametros.stream()
+				.noneMatch(param -> this.getParamValueAsBoolean(convenio, param, modulo).equals(false));
+	}
+
+	/**
+	 * An empty value yields null; any other non-numeric text makes Long.valueOf throw
+	 * NumberFormatException.
+	 */
+	private Long converteParaLong(String paramValue) {
+		if ("".equals(paramValue)) {
+			return null;
+		}
+		return Long.valueOf(paramValue);
+	}
+
+	private Integer converteParaInteger(String paramValue) {
+		if ("".equals(paramValue)) {
+			return null;
+		}
+		return Integer.valueOf(paramValue);
+	}
+
+	private BigDecimal converteParaBigDecimal(String paramValue) {
+		if ("".equals(paramValue)) {
+			return null;
+		}
+		// Commas become dots, so "1,5" parses as 1.5. "1.234,5" becomes "1.234.5", which the
+		// BigDecimal constructor rejects with NumberFormatException.
+		return new BigDecimal(paramValue.replace(",","."));
 	}
 
 	private void validaParametro(ParametroGeralEnum parametro, ParametroGeral parametroGeral) {
